App can only report the version name and version code of the host app. For any other package, callers have to fetch the PackageInfo themselves, check it for null and read the fields. We want the version name and version code of an arbitrary installed package, with the same forgiving results as the host lookups: "" or -1 when the package is missing or unreadable.

The no-argument versionName() and versionCode() go through the private packageInfo(), which looks up AlContext's own package name and hands it to the public packageInfo(String). They read the version fields inside a try block. A missing package or any thrown exception becomes "" or -1, with an AlLog error line. For other packages' versions the class has only packageInfo(String) and isInstalled(String, int). Someone who wants to show or compare another app's version has to repeat the null check and the field access. If they skip the null check, they get a NullPointerException whenever the package is absent, because packageInfo(String) returns null on NameNotFoundException.

The obvious approach would be to rewrite the host methods to delegate to new package-name variants, for example by calling versionName(AlContext.appContext().getPackageName()). That would move the AlContext.appContext() call outside the try block. A failure there, which the host methods currently swallow and turn into "" or -1, would then escape to the caller. So I leave the two host methods exactly as they are. I add versionName(String) and versionCode(String) next to them, each with the same try, null check, fallback value and logging shape. The small duplication keeps the existing behaviour untouched.

Each new method calls App.packageInfo(pkgName). That method already logs and returns null for an unknown name, so the new code only needs the null check and the fallback. The surrounding catch of Exception still covers anything else the package manager might throw for an odd argument. In that case one more AlLog line names the package alongside the message. The version code is read from the int field and widened to long, matching the host variant and the comparison isInstalled(String, int) already makes. Like the host method, versionName(String) returns whatever versionName the package declares, which may itself be null if the manifest sets none. I keep that consistent rather than special-casing it here.

Examples: for a package that is installed with versionName "2.3.1" and versionCode 120, the new methods return "2.3.1" and 120. Today the caller has to unpack PackageInfo manually to get those values. For a name that is not installed, packageInfo(String) logs "Package '...' not found" and returns null. The new methods then return "" and -1 instead of the caller dereferencing null. Passing the host's own package name gives the same results as the existing no-argument methods.

Nothing else in the class has to change. The existing callers use applicationInfo(String), isInstalled(String) and install(String), none of which is touched. A test should check that an installed package yields its declared name and code, that an uninstalled name yields "" and -1 without throwing, and that the host's package name gives values equal to versionName() and versionCode().

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Returns "" if the package is not installed or its package info cannot be read.
+     *
+     * @param pkgName package name of any installed app, including the host
+     */
+    public static String versionName(String pkgName) {
+        try {
+            PackageInfo pi = App.packageInfo(pkgName);
+            if (pi != null) {
+                return pi.versionName;
+            }
+        } catch (Exception e) {
+            AlLog.e("Get version of package '%s' failed: %s", pkgName, e.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * Returns -1 when the host's package info is missing or reading it throws. The int versionCode
      * is widened to long.
      */
@@ -51,6 +68,24 @@
             }
         } catch (Exception e) {
             AlLog.e("Get app version failed: %s", e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when the package is not installed or reading its package info throws. The int
+     * versionCode is widened to long.
+     *
+     * @param pkgName package name of any installed app, including the host
+     */
+    public static long versionCode(String pkgName) {
+        try {
+            PackageInfo pi = App.packageInfo(pkgName);
+            if (pi != null) {
+                return pi.versionCode;
+            }
+        } catch (Exception e) {
+            AlLog.e("Get version of package '%s' failed: %s", pkgName, e.getMessage());
         }
         return -1;
     }
